The ad SDK starts the AD, Video and Banner initialization chains but gives no way to learn when a chain has worked through all of its channels. Game code that wants to wait until every video channel has had its turn before first showing a video, or before reporting readiness, has to guess or poll individual channels. Callers should be able to ask whether a given ad type has finished initializing. They should also be able to register one callback that runs once per type when its chain drains. Adding a channel to a finished type should make it count as unfinished again.

Today `InitNext` looks up the first pending channel for a type. If there is one, it removes it and calls the matching `InitAd`, `InitVideo` or `InitBanner`. That channel's `OnInitlized` later calls `InitNext` again, so the list drains one channel at a time. When `GetNextChannel` returns `ChannelType.Null`, the `if (channel != ChannelType.Null)` test fails and the method does nothing. That silent path is exactly the moment the chain for the type is complete. The class knows it has reached the end and tells nobody.

This is the gap I want to close. The end of the chain can only be detected here, because only `InitNext` knows the list is empty. Pushing the check into each channel would repeat it in every `BaseChannel` subclass, and they only see their own init.

I give `InitNext` an else branch. It records the type in a static `HashSet` of finished types and, if a listener is set, calls it with the type. A public `IsInitFinished(PushType)` reads that set, and `SetInitFinishedListener` stores a single listener. The listener is a small nested interface, so the class needs no outside callback type. The set needs one new import beside the existing `HashMap` and `List` ones.

I use `finished.add(_type)` as the condition for notifying, so the listener fires only the first time a type is found empty. That matters because `InitNext` can be reached for an already drained type. For example, `StartInit` may run again, or a late success might follow a timeout, since the header comment says `OnInitlized` runs on success, failure or timeout. Without that guard the game would get repeated "finished" calls. The listener runs synchronously inside `InitNext`. So it runs either on the thread that called `StartInit` or on whatever thread the channel's `OnInitlized` uses. That matches how `Init*` calls are already made from the same place.

`AddChannel` also needs a small change. If a channel is queued for a type that already counts as finished, the type is no longer done, so `finished.remove(_pushType)` runs when a channel is actually appended. It does not run for `Null` or duplicate entries, because those return early or are skipped, as before. Nothing restarts the chain here. That still requires a later `InitNext`, just as today. I deliberately do not auto-start the new channel, because that would change when `Init*` runs and callers do not expect it. The header comment describes only the draining, so I extend it to mention the finished state and the one-time notification.

Here is an example. Suppose only `AddChannel(PushType.Video, ChannelType.unity)` has run, and then `StartInit`. Today `InitNext(AD)` finds no key and returns quietly. `InitNext(Video)` removes unity and calls `InitVideo`. `InitNext(Banner)` returns quietly. When unity's `OnInitlized` calls `InitNext(Video)`, the list has size 0 and nothing happens. With the new lines, AD and Banner are marked finished at once and the listener hears about each during `StartInit`. Video stays unfinished, so `IsInitFinished(Video)` is false while unity initializes. It becomes true, with one listener call, when unity's callback drains the list. If `AddChannel(Video, unity)` runs again afterwards, `IsInitFinished(Video)` goes back to false.

Nothing callers rely on changes. `AddChannel`, `InitNext`, `StartInit` and `GetChannel` keep their signatures, the order of `Init*` calls is untouched, and with no listener set the only difference is the recorded set. One thing to check is the test helper that clears `maps` by reflection between tests. It probably should also clear the new `finished` set and reset the listener. Otherwise a type marked finished in one test would leak into the next.

A test should pin down several things. First, a type with an empty or missing list is reported finished exactly once across two `InitNext` calls. Second, a type with one queued channel is not finished until its second `InitNext`. Third, `AddChannel` on a finished type resets `IsInitFinished` to false. Fourth, adding `ChannelType.Null` or a channel already pending does not reset it.

@@ -2,7 +2,9 @@
  * Initializes channels one at a time per ad type. A static map holds, for each type, an ordered
  * list of channels still waiting. InitNext takes the first channel, removes it and calls its Init
  * method. That channel's OnInitlized, on success, failure or its 30 s timeout, calls InitNext
- * again, so each list drains in the order AddChannel built it.
+ * again, so each list drains in the order AddChannel built it. When InitNext finds a type's list
+ * empty, the type counts as finished and the registered listener, if any, is told once; adding a
+ * new channel for that type makes it unfinished again.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -11,10 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelManager {
     private static HashMap<ShowData.PushType, List<ChannelType>> maps = new HashMap<>();
+    private static HashSet<ShowData.PushType> finished = new HashSet<>();
+    private static InitFinishedListener listener = null;
+
+    public interface InitFinishedListener {
+        void OnInitFinished(ShowData.PushType _type);
+    }
+
+    public static void SetInitFinishedListener(InitFinishedListener _listener) {
+        listener = _listener;
+    }
+
+    public static boolean IsInitFinished(ShowData.PushType _type) {
+        return finished.contains(_type);
+    }
 
     public static void AddChannel(ShowData.PushType _pushType, ChannelType _channel) {
         // Null entries are ignored, and a channel already pending for the type is not added twice.
@@ -25,8 +42,10 @@
             maps.put(_pushType, new ArrayList<ChannelType>());
         }
 
-        if (!maps.get(_pushType).contains(_channel))
+        if (!maps.get(_pushType).contains(_channel)) {
             maps.get(_pushType).add(_channel);
+            finished.remove(_pushType);
+        }
     }
 
     private static void RemoveChannel(ShowData.PushType _pushType, ChannelType _type) {
@@ -70,6 +89,9 @@
                     GetChannel(channel).InitBanner();
                     break;
             }
+        } else if (finished.add(_type)) {// 全部完成，只通知一次
+            if (listener != null)
+                listener.OnInitFinished(_type);
         }
     }
 
